The temp-file download job spells out its cache location and its completion handling inline, in several places. The internal cache folder is looked up separately when the temp file is created, when the response body is written, when the file is read back and when it is deleted. The result bookkeeping is buried inside the request call in SubmitJob. If any one of these spots drifts, the job writes one file and reads or deletes another. Gather each of these concerns in a single place, with no change in behaviour for downloadservice or the JobDone handler.

Today the job touches its cache folder four times, and each touch is its own call to File.getDirInternalCache(). The first is the createTempFile line in _submitjob, which picks the file. The second is File.OpenOutput in the response sink, which writes the body. The third is File.OpenInput in _getinputstream, which reads it back. The fourth is File.Delete in _release, which throws it away. Only the bare name is stored in _tempfile, so the four places agree on the full path only because each one restates the same folder. The comment above createTempFile already says that _getinputstream and _release join the name with the cache folder. That is exactly the coupling I want to make structural instead of a matter of discipline.

The second awkward spot is the done callback passed to httputils2service._execute. It is a block lambda that derives _success from whether _error is null, picks the message, and queues JobDone on _target. This is the job's whole notion of finishing, yet it has no name. It sits between the sink lambda and the closing parenthesis, where it is easy to misread which lambda a line belongs to.

I want two small members. The first is _cachedir, which returns File.getDirInternalCache() and becomes the one place that names the folder. All four uses go through it. The second is _finish(String _error), which holds the three statements of the callback unchanged. The callback then shrinks to (_r, _error) -> _finish(_error). I deliberately leave both without a throws clause. Neither File.getDirInternalCache() nor CallSubDelayed2 is called in a way that needs one here. I do not know what checked exceptions the functional interfaces behind _execute accept, so a method that declares throws Exception might not compile when called from inside those lambdas. The parameter of _finish is a String because the existing code assigns _error into the String _errormessage through a conditional with "", so it must already be a String.

I also considered extracting the sink lambda into its own method. I am not doing that. Its parameter _r is of a response type I would have to name, and the sink throws an IOException for cancellation, so the same checked-exception concern applies more sharply. Keeping the sink inline and only routing its folder lookup through _cachedir gets the deduplication without guessing at signatures. Storing a java.io.File instead of the name is another option. I reject it because _tempfile is a public String field that other code may read, and because the B4A File calls take a folder and a name anyway.

Nothing observable changes. _getinputstream still opens the same path and returns the same wrapper, and _release still deletes the same file. The temp file is still created before the request is made, so it exists even when the download fails, until _release runs. The cancellation check on _jt.Data.url, the Total assignment and the non-append OpenOutput keep their order. JobDone is still raised with the job itself as the argument, which is what the handler receiving the job expects when it checks _success and then calls _release or _getinputstream.

Take two completions. When _error is null, the current callback sets _success to true and _errormessage to "", then queues JobDone. With the new lines, _finish(null) does the same, because its body is identical. When _error is "timeout", both versions set _success to false and _errormessage to "timeout" before queuing JobDone. On the file side, if createTempFile yields a name such as download123.tmp, then OpenOutput, OpenInput and Delete all resolve that name against _cachedir(). That is the same folder the file was created in, just as they resolved it against the direct lookup before.

The new members carry the leading underscore like every other member, so the BA sub loader will see them. That is harmless, since nothing raises them by name. The inline comment next to createTempFile needs rewording so it points at _cachedir instead of claiming that each caller joins the name with the folder on its own. The class comment about the done callback stays true.

A test should run one job through to completion with a small body and check three things. The file that _getinputstream opens holds the body that was written. _release removes exactly that file. _success and _errormessage match for both a null and a non-null error. A cancelled job, where Data.url is empty, should still leave an empty temp file that _release deletes.

@@ -68,8 +68,8 @@
 public String  _submitjob() throws Exception{
 final downloadservice._jobtag _jt = (downloadservice._jobtag) _tag;
 // The file is created before the request, so it exists even if the download fails, until _release.
-// Only its name is kept; _getinputstream and _release both join it with the cache folder.
-_tempfile = java.io.File.createTempFile("download",".tmp",new java.io.File(File.getDirInternalCache())).getName();
+// Only its name is kept; every later use joins it with _cachedir, the folder it is created in.
+_tempfile = java.io.File.createTempFile("download",".tmp",new java.io.File(_cachedir())).getName();
 httputils2service._execute(_req,_r -> {
 // This check runs when the response arrives; throwing here means no body byte is written to the
 // file.
@@ -79,20 +79,27 @@
 // Total gets the response's content length before any byte is counted.
 _jt.Total = _r.getContentLength();
 // False means no append, so the temp file is written from its start.
-_jt.CountingStream.Initialize(File.OpenOutput(File.getDirInternalCache(),_tempfile,Common.False).getObject());
+_jt.CountingStream.Initialize(File.OpenOutput(_cachedir(),_tempfile,Common.False).getObject());
 return _jt.CountingStream.getObject();
-},(_r, _error) -> {
+},(_r, _error) -> _finish(_error));
+return "";
+}
+public File.InputStreamWrapper  _getinputstream() throws Exception{
+return File.OpenInput(_cachedir(),_tempfile);
+}
+public String  _release() throws Exception{
+File.Delete(_cachedir(),_tempfile);
+return "";
+}
+// The one folder that holds _tempfile; creating, writing, reading and deleting all go through it.
+public String  _cachedir(){
+return File.getDirInternalCache();
+}
+// Records the outcome of the request and queues JobDone on the target; _error is null on success.
+public String  _finish(String _error){
 _success = _error == null;
 _errormessage = _success ? "" : _error;
 Common.CallSubDelayed2(ba,_target,"JobDone",this);
-});
-return "";
-}
-public File.InputStreamWrapper  _getinputstream() throws Exception{
-return File.OpenInput(File.getDirInternalCache(),_tempfile);
-}
-public String  _release() throws Exception{
-File.Delete(File.getDirInternalCache(),_tempfile);
 return "";
 }
 }
